The scheduler's log messages don't explain its timing. A start held back by the scan request delay logs nothing. A failed start doesn't say which params it tried. Ticks and finished cycles don't say the state or the coming wait. Debugging scan gaps needs this.

Today `startOrRestart` works out `delayLeft`. When it is positive, the method silently switches to WAITING and arms an alarm for the remainder. With a delay of 6000, a last stop at 10000 and now at 12000, the start is pushed back 4000 ms and the log stays empty. Someone reading the log sees a scan that simply did not begin. The failure path logs only "Could not start Bluetooth scanning", which says nothing about the scan type or the scan period that was just armed. In `onAlarmTick` the tick message gives only the alarm type, although the task that follows branches entirely on `state`. When a SCANNING tick ends a cycle, nothing says whether the next scan is posted at once or after `waitTimeMillis`.

I keep this to message text. I don't touch the scheduling itself, such as the scan-period alarm that stays armed after a failed start. That would change behaviour, and this is only about making the existing behaviour readable.

The new debug lines use `L.d(DBG, ...)`, as the tick message already does. They stay silent while `DBG` is false. The failure message keeps the unconditional `L.d(...)` form it has now and only gains detail: the scan type and `scanPeriodMillis` of the params passed in.

For the example above, the postponed branch logs "Scan request delay has not passed yet. Postponing scan start by 4000 ms (delay = 6000 ms)". The tick message gains ", state = " plus the state read before posting. That state may differ from the one the task later sees, which is exactly what is worth seeing in the log. When a cycle ends, the zero-wait branch reports that the next start is posted now. It says "posted", not "started", because the delay check can still postpone it. The other branch reports the wait, for example "Waiting 5000 ms before the next scan" for a 5000 ms wait time. A zero-wait cycle re-enters `onAlarmTick`, so it also produces a tick message showing WAITING. That is accurate.

No caller-visible behaviour changes. Return values, state changes and alarms stay exactly as they are, so existing tests should pass unchanged.

@@ -102,6 +102,8 @@
         lastStopMillis + scanRequestDelayMillis - timer.getElapsedRealtime();
     if (delayLeft > 0) {
       // The next tick finds WAITING and tries again.
+      L.d(DBG, "Scan request delay has not passed yet. Postponing scan start by " + delayLeft
+          + " ms (delay = " + scanRequestDelayMillis + " ms)");
       this.scanParams = scanParams;
       changeState(State.WAITING);
       alarmManager.setAlarm(delayLeft);
@@ -112,7 +114,8 @@
     // the scan after scanPeriodMillis.
     alarmManager.setAlarm(scanParams.getScanPeriods().scanPeriodMillis);
     if (!bluetoothScanner.start(scanParams)) {
-      L.d("Could not start Bluetooth scanning");
+      L.d("Could not start Bluetooth scanning. Scan type = " + scanParams.getScanType()
+          + ", scan period = " + scanParams.getScanPeriods().scanPeriodMillis + " ms");
       // On failure, scanParams and state are left as they were.
       return false;
     }
@@ -151,7 +154,7 @@
     if (this.state == State.INITIALIZED) {
       return;
     }
-    L.d(DBG, "Scheduler received alarm tick. Type = " + alarmType);
+    L.d(DBG, "Scheduler received alarm tick. Type = " + alarmType + ", state = " + state);
     // The state is read again inside the task, because stop() may run before it.
     handler.post(new Runnable() {
       @Override
@@ -165,8 +168,11 @@
           // A zero wait re-enters onAlarmTick, which posts a new task. The next scan then starts
           // after this task ends, still passing through the delay check in startOrRestart.
           if (scanParams.getScanPeriods().waitTimeMillis == 0) {
+            L.d(DBG, "Scan cycle completed. Wait time is 0 ms, posting the next scan start now");
             onAlarmTick(alarmType);
           } else {
+            L.d(DBG, "Scan cycle completed. Waiting " + scanParams.getScanPeriods().waitTimeMillis
+                + " ms before the next scan");
             alarmManager.setAlarm(scanParams.getScanPeriods().waitTimeMillis);
           }
         } else if (state == State.WAITING) {
